A token record carries a status string and up to three wallet payloads: the APDU list, the HCE data and the MST data. It offers only raw getters for them. Any code that wants to know whether a token is active, inactive or suspended, whether its status is recognised at all, or which payloads arrived has to repeat string comparisons plus null and empty checks. These are easy to get subtly different from place to place. Let the record answer those questions itself, read-only, treating missing and empty payloads alike. Existing accessors, stored values and sharing of the APDU list must stay as they are.

The record today is a set of fields with a getter and a setter each, and its header comment says outright that it has no logic. It declares status strings and documents that `setTokenStatus` takes any string without checking it against them. So the class defines the vocabulary for a status but gives no means of asking about it. A caller has to fetch the string, pick the right constant and compare, and it has to remember that the string can be null, because every field stays null until its setter runs.

The payloads have the same gap in a slightly worse form. `getHceData` and `getMst` hand back strings, and `getSeCardPerso` hands back a list. Absence can show up as null when nobody called the setter, or as an empty string or empty list when somebody did so with nothing in it. A caller that only tests for null treats an empty APDU list as something to send to the card. Since the class keeps whatever it is given, both shapes are legal states of this object, and this object is the natural place to say that they mean the same thing.

This matters in practice because records are not all filled to the same degree. The personalization task sets the status from the server's own string, along with the last four digits and the APDU list, while the re-personalization task creates a fresh record and sets the parsed APDU list on it. The second kind probably has no status at all, so code that handles both has to cope with a missing status without mistaking it for an inactive one.

I want two groups of questions. For the status: `hasActiveStatus`, `hasInactiveStatus`, `hasSuspendedStatus`, and `hasKnownStatus`, which is true exactly when one of the first three is. For the payloads: `hasHceData`, `hasMst`, `hasSeCardPerso`, and `hasWalletPayload`, which is true when at least one of those three is. Each status comparison calls `equals` on the constant, so a null status simply gives false and needs no separate branch.

The obvious alternative is to turn the status into an enum or to have `setTokenStatus` reject strings outside the constants. I decide against both. The status comes from a server response, and a value this class has not heard of must still be storable and come back unchanged from `getTokenStatus`, as it does now. Rejecting it would turn a tolerable surprise into a failure in the middle of personalization. `hasKnownStatus` gives callers a way to notice the surprise while leaving the decision to them.

I also consider a single method that combines status and payload, something like a readiness check, and leave it out. Whether a token must already be active before its APDU commands are run is a flow decision, and an inactive token with a full command list is quite plausibly the normal state just before activation. This class cannot know that, so `hasWalletPayload` deliberately ignores the status, and its comment says so. A caller that needs both conditions can join two calls and make the rule explicit where it belongs.

Naming deserves some care. Methods starting with `is` or `get` and taking no argument are picked up as properties by tools that look at beans, and a record like this may well be serialized somewhere; I would have to check that. Using `has` throughout avoids the risk of a new property appearing in stored or transmitted data, and it reads well for payloads and statuses alike. For the same reason I add no fields: every answer is worked out from what is already held when the method is called.

Take a record with status "INACTIVE", two commands in the APDU list, and neither HCE nor MST data set. At present the caller gets the string "INACTIVE", a list of size two and two nulls, and has to interpret all of them. With the new methods, `hasInactiveStatus` and `hasKnownStatus` are true and `hasActiveStatus` is false; `hasSeCardPerso` and `hasWalletPayload` are true, and `hasHceData` and `hasMst` are false. The getters return exactly what they did before.

Now take a record whose status was never set, whose APDU list is empty and whose HCE data is the empty string. Today a plain null test on the list or on the HCE data passes, which suggests there is something to work with. The new methods answer false for every status question, including `hasKnownStatus`, and false for every payload question. A status of "active" in lower case also matches nothing, because the comparison is exact. I prefer that to guessing that the server is careless about case, and the comment on the constants should state it.

The two string payloads share one small private helper, `hasText`, that tests for null and for the empty string. I do not trim: a string of blanks is odd, but the class has no knowledge of the payload format, so declaring it absent would be a judgement it cannot support. The list check looks only at whether there is at least one element; it does not inspect the commands. That is worth saying in the comment, so nobody takes a true answer as proof that the commands are valid.

The APDU list is held by reference, and that has a consequence here. If a caller stores an empty list and later adds a command to it, `hasSeCardPerso` goes from false to true without another setter call. That follows from the sharing already documented on the field, and I keep the sharing because a caller may depend on it. The field comment should mention that the answer reflects the list at the time of the call. The header comment also has to change, since it can no longer claim that the class has no logic.

Tests should pin down each status constant against all four status methods, then null, the empty string, "active" and an unfamiliar word, all of which must give false everywhere while `getTokenStatus` still returns the stored string. For payloads, each one should be tried as null, empty and filled, with `hasWalletPayload` true when only one of the three is filled. One more case should add a command to a list that was stored empty and see the answer change, which fixes both the sharing and the fact that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one token record, combining identifiers, display details, encrypted and
- * wallet-mode payloads and a list of APDU commands. It has no logic: each accessor reads or writes
- * exactly one field, and every field stays null until its setter runs.
+ * wallet-mode payloads and a list of APDU commands. Each getter or setter reads or writes exactly
+ * one field, and every field stays null until its setter runs. The has methods answer questions
+ * about the stored status and payloads; they work from the current field values and change nothing.
  */
 package com.huawei.wallet.nfc.bankcard.visa.model;
 
@@ -12,7 +13,8 @@
 public class VISATokenInfo {
     /**
      * Status strings; setTokenStatus stores any string without checking it against these three
-     * values.
+     * values. The status questions below compare exactly, including case, so null and any other
+     * string match none of the three; hasKnownStatus tells such a status apart.
      */
     public static final String VISA_TOKEN_STATUS_ACTIVE = "ACTIVE";
     public static final String VISA_TOKEN_STATUS_INACTIVE = "INACTIVE";
@@ -28,7 +30,8 @@
     private String mst;
     /**
      * Ordered APDU command list; the getter and setter pass the same List reference, so changes a
-     * caller makes to that list are seen by this object too.
+     * caller makes to that list are seen by this object too. hasSeCardPerso and hasWalletPayload
+     * therefore answer for the list as it is at the time of the call.
      */
     private List<ServerAccessAPDU> seCardPerso;
     private String tokenReferenceID;
@@ -41,6 +44,29 @@
 
     public void setTokenStatus(String tokenStatus) {
         this.tokenStatus = tokenStatus;
+    }
+
+    /**
+     * Like the other status questions, false when no status has been set.
+     */
+    public boolean hasActiveStatus() {
+        return VISA_TOKEN_STATUS_ACTIVE.equals(this.tokenStatus);
+    }
+
+    public boolean hasInactiveStatus() {
+        return VISA_TOKEN_STATUS_INACTIVE.equals(this.tokenStatus);
+    }
+
+    public boolean hasSuspendedStatus() {
+        return VISA_TOKEN_STATUS_SUSPENDED.equals(this.tokenStatus);
+    }
+
+    /**
+     * True only for the three declared status strings; a missing or unfamiliar status gives false,
+     * while getTokenStatus still returns the stored string unchanged.
+     */
+    public boolean hasKnownStatus() {
+        return hasActiveStatus() || hasInactiveStatus() || hasSuspendedStatus();
     }
 
     public String getTokenRequestorID() {
@@ -99,12 +125,26 @@
         this.hceData = hceData;
     }
 
+    /**
+     * A null and an empty string both count as absent; the content itself is not examined.
+     */
+    public boolean hasHceData() {
+        return hasText(this.hceData);
+    }
+
     public String getMst() {
         return this.mst;
     }
 
     public void setMst(String mst) {
         this.mst = mst;
+    }
+
+    /**
+     * A null and an empty string both count as absent; the content itself is not examined.
+     */
+    public boolean hasMst() {
+        return hasText(this.mst);
     }
 
     public List<ServerAccessAPDU> getSeCardPerso() {
@@ -114,4 +154,23 @@
     public void setSeCardPerso(List<ServerAccessAPDU> seCardPerso) {
         this.seCardPerso = seCardPerso;
     }
+
+    /**
+     * True when the list holds at least one command; the commands themselves are not validated.
+     */
+    public boolean hasSeCardPerso() {
+        return this.seCardPerso != null && !this.seCardPerso.isEmpty();
+    }
+
+    /**
+     * True when at least one of the APDU list, the HCE data and the MST data is present. The token
+     * status plays no part in the answer.
+     */
+    public boolean hasWalletPayload() {
+        return hasSeCardPerso() || hasHceData() || hasMst();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
